Moving the radius on the boundary alert screen rebuilds far more than the control panel. Whenever the distance, the ruler limits or the edit button's enabled state changes, the whole screen content recomposes: the constraints are reset and declared again, and the map style is loaded again, although nothing about the map has changed. A new map center likewise rebuilds the control panel. A change should recompose only the part that shows it. visibleState should be written only when the whole content is composed, not for such a local change. Appearance, layout and callbacks must stay as they are.

The content is laid out by one composable, invoke, which writes visibleState, resets mapHost, and then declares the constraints as it emits the header, the map and the control panel. The comments assume that the map box recomposes on its own: the style comment speaks of each time "this box recomposes". That is not how the code behaves today, because the map container is a plain Box and the panel container is a plain Column.

Box, Column and Row are inline composables in Compose. An inline composable gets no restart scope, and neither does the content lambda passed to it, so a state read inside that lambda is recorded against the nearest enclosing restartable function. Here that function is invoke. A read of centerState.value in the map box and a read of distanceMeters in the panel therefore both subscribe invoke itself, and a change to either runs its body from the top.

The cost is easiest to see with a value. Suppose distanceMeters goes from 120.0 to 150.0 while the center stays at latitude 10.0. Under the present lines invoke runs again: visibleState is written, the scope is reset, every constraint is declared again, a LatLng is built from the same coordinates and loadMapStyle(context) is called again. Only the label and the ruler have anything new to show. If the ruler drives distanceMeters through the store, which is probable, one drag repeats all of this for every frame in which the distance changes.

The opposite direction has the same fault. If the latitude moves from 10.0 to 10.5 with the distance fixed at 120.0, the map really does need a new LatLng, but the panel's content is executed again as well, and so are the reset and the constraint declarations. The result on screen is correct in both cases, so this is a fault in where the state is read and not in what is drawn.

The remedy is to give the map content and the panel content a restart scope each. I do this with two small private composables, IsolatedBox and IsolatedColumn, which are ordinary functions that pass their content on to Box and Column. Because they are not inline, the lambda handed to them is compiled as a composable lambda with its own restart group, and reads inside it subscribe that lambda only. The nested inline layouts in the panel all fall into the panel's scope, which is the granularity I want.

With that in place, the change from 120.0 to 150.0 runs the panel lambda and nothing around it. There is no reset, no write to visibleState and no call to loadMapStyle. The change from 10.0 to 10.5 runs the map lambda, which builds the new LatLng and loads the style once, while the panel is left alone. The comment about the style becomes accurate, and I extend it to say when that recomposition happens.

Remembering the style with the context as its key would be a narrower alternative. It would avoid the repeated load, but the reset, the constraint declarations and the write to visibleState would still happen on every distance change, so it treats one symptom and leaves the cause. Moving the map and the panel into separate member functions would create the right scopes too, but it would relocate most of the layout code for no additional effect. Replacing the two containers keeps each section where it is and leaves the declaration order easy to follow.

The constraints themselves have to stay in invoke. The constrainAs modifiers are still built there and passed in as ordinary arguments, so the references are created and linked in the same pass as the reset. Neither isolated section should create references or helpers, because a section that recomposes alone does not go through the reset first. The comparison of helpersHashCode also remains at the end of invoke, where it covers a complete declaration pass and can still schedule onRetry through SideEffect.

Layout has to keep working when only the panel recomposes. If the label's new text has a different size, the text node requests a new measurement and Compose carries that up through the column to the constraint layout, as it does for any child with its own scope. The map height depends on the panel's top, so it still follows a panel that grows. None of this needs invoke to run again, because the links between the sections have not changed.

One effect is noticeable to the owner of visibleState: it is no longer written for each distance or center change, only when the whole content is composed. That state probably exists to tell the surrounding layout that the constraints have been declared again, in which case fewer writes are exactly right. It still has to be checked that no other code uses those writes as a signal that the distance moved, since distanceMeters itself is the proper thing to observe for that.

The arrangement is easy to undo by accident, since a single state read placed directly in invoke would bring the old behaviour back without any visible error. For that reason I state the rule in the KDoc of invoke and explain in the KDoc of both helpers why they must not become inline. The overview at the top of the source also claims that reading the values makes this content recompose as a whole, so it has to describe the separate scopes instead.

A Compose test can pin this down by passing a MutableState<Unit> implementation for visibleState that counts its writes. After the first composition I would note the count, set distanceMeters from 120.0 to 150.0, wait for idle, and assert that the label shows the new distance while the count is unchanged. The same check with a new centerState value covers the map side. A third case should recompose the whole content with a different instance and expect the count to rise, so that the write is not lost altogether.

@@ -1,11 +1,12 @@
 /*
  * Builds a boundary alert screen inside a ConstraintLayoutScope supplied by the caller: a header
  * pinned to the top, a map with a circle overlay in the middle and a control panel pinned to the
- * bottom. All mutable values live in MutableState objects owned by the caller, so reading them
- * here makes this content recompose when they change. User actions from the ruler and the edit
- * button are forwarded to BoundaryAlertStore together with the state objects it should update.
- * Each composition resets the scope before declaring its constraints, and it calls onRetry when
- * the scope's helper hash differs afterwards.
+ * bottom. All mutable values live in MutableState objects owned by the caller. The map and the
+ * control panel read them in separate recomposition scopes, so a change recomposes only the
+ * section that reads it and leaves the declared constraints alone. User actions from the ruler
+ * and the edit button are forwarded to BoundaryAlertStore together with the state objects it
+ * should update. Each composition of the whole content resets the scope before declaring its
+ * constraints, and it calls onRetry when the scope's helper hash differs afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -87,10 +90,15 @@
     /**
      * As an operator, an instance is called like a composable function, for example content(),
      * from inside the caller's ConstraintLayout.
+     *
+     * The body declares the constraints and must not read any MutableState directly. Such a read
+     * would make every change of that state run mapHost.reset() and rebuild all sections. Read
+     * state inside the content of IsolatedBox or IsolatedColumn instead.
      */
     @Composable
     operator fun invoke() {
-        // This write runs on every composition, before any layout is declared.
+        // This write runs each time the whole content is composed, before any layout is declared.
+        // A recomposition of only the map or only the control panel does not repeat it.
         visibleState.value = Unit
         // Remember the helper hash so a change can be reported once the content is laid out
         val previousHelpersHashCode = mapHost.helpersHashCode
@@ -112,7 +120,8 @@
                 BoundaryAlertHeader(rulerEnabled, boundaryStore, onEdit, radiusState)
             }
 
-            Box(
+            // Isolated so that centerState, which is read inside, recomposes only the map.
+            IsolatedBox(
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("boundary alert map")
@@ -132,7 +141,8 @@
                 val latitude = centerState.value.latitude
                 val longitude = centerState.value.longitude
                 val lng = LatLng(latitude, longitude)
-                // The style is loaded again each time this box recomposes.
+                // The style is loaded again each time this box recomposes, which happens when the
+                // center changes or the whole content is composed again.
                 val options: MapStyleOptions = loadMapStyle(context)
                 // The trailing callback only sets cameraState to true, and nothing in this class
                 // sets it back to false.
@@ -154,8 +164,10 @@
             }
 
             // The panel is pinned to the parent's bottom, and IntrinsicSize.Min makes its height
-            // the smallest that still fits its children.
-            Column(
+            // the smallest that still fits its children. It is isolated because its content reads
+            // distanceMeters, the ruler limits and editButtonEnabled, and distanceMeters can change
+            // many times during one drag without concerning the map.
+            IsolatedColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min)
@@ -255,3 +267,35 @@
         }
     }
 }
+
+/**
+ * A Box whose content has a recomposition scope of its own. Box is inline, so state read in its
+ * content would otherwise recompose the function that calls it. This function must therefore not
+ * be made inline.
+ */
+@Composable
+private fun IsolatedBox(
+    modifier: Modifier,
+    contentAlignment: Alignment,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = contentAlignment,
+        content = content,
+    )
+}
+
+/**
+ * The Column counterpart of IsolatedBox. It must not be made inline for the same reason.
+ */
+@Composable
+private fun IsolatedColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        content = content,
+    )
+}
